Rounded corners only take effect on API 21 and later. On older platforms, enabling them, through the attribute or through setUseRoundedCorners, only stores a flag, and the cover stays square. Worse, setCornerRadius calls the outline invalidation unconditionally, which does not exist before API 21, so calling it there fails at runtime.

The container should show the same rounded corners on every supported platform. The cover, the state presentations drawn over it and the focus highlight should all be clipped, and changing the radius or toggling the option should work on older devices too.

Today rounded corners are built entirely on the outline API. On API 21 and later the constructor installs a ViewOutlineProvider that returns a round rect of the current width, height and mCornerRadius. It then calls setClipToOutline with mUseRoundedCorners, and setUseRoundedCorners does the same later. On anything older, the comment in setUseRoundedCorners says it directly: only the flag is stored, with no visible effect. The f_coverStateContainerUseRoundedCorners attribute is read on every platform, so a layout that asks for rounded covers silently gets square ones on older devices.

setCornerRadius has a sharper problem. It assigns mCornerRadius and calls invalidateOutline() with no version check. That method was added in API 21, so on an older platform the call ends in a NoSuchMethodError the first time any caller changes the radius. Unlike setUseRoundedCorners, it has no guard and no TargetApi annotation.

The fix is to give older platforms a clipping path of their own. Before API 21 the view cannot clip itself to an outline, but it can clip its own drawing. The natural hook already exists. dispatchDraw draws the children, meaning the cover image and the anchored state presentations, and then paints mSelectableItemBackground over the cover. Those are exactly the pixels that clipToOutline rounds on newer platforms. When rounded corners are on and the platform is older than Lollipop, I save the canvas, clip it to a rounded-rect Path, and run the existing drawing. Then I restore to the saved count. On API 21 and later nothing changes in dispatchDraw, because the outline already clips.

I considered overriding draw() instead, so that the container's own background would be clipped as well. A ViewGroup with no background sets SKIP_DRAW, and its parent then calls dispatchDraw directly instead of draw(). Overriding draw() would therefore need setWillNotDraw(false) as well, and that changes how every container renders just to round a background that this class never sets. dispatchDraw covers the cover, the badges and the highlight, which is what the feature is about. So the container's own background stays unclipped before API 21.

The path must not be rebuilt on every frame. I keep a Path and a RectF as final fields and rebuild them in one private helper from a width, a height and mCornerRadius. The path is added as a round rect with mCornerRadius on both axes. The helper runs from onSizeChanged, which I override and which calls super first. It also runs from setCornerRadius with getWidth() and getHeight(), so a radius change takes effect at once. The outline provider reads the size and radius lazily, so it needs none of this. The path only exists for the pre-21 branch. Building it on newer platforms as well is cheap, so onSizeChanged does not need a version check.

A second platform limit matters. Canvas.clipPath is not supported on hardware-accelerated canvases before API 18 (JELLY_BEAN_MR2), so there the clip would be ignored or misbehave. For those platforms the view has to render into a software layer while it clips. A private helper decides this. When path clipping is needed and the SDK is below JELLY_BEAN_MR2, it sets LAYER_TYPE_SOFTWARE and records that it did so in a boolean field. When clipping is no longer needed and the field says the view set the layer itself, it goes back to LAYER_TYPE_NONE and clears the field. The field is there so the view never resets a layer type it did not choose. The helper runs from a new else branch in the constructor, after the attributes are read, and from setUseRoundedCorners on older platforms.

The version checks live in one predicate. It is true when mUseRoundedCorners is set and the SDK is below LOLLIPOP, and both dispatchDraw and the layer helper ask it. That keeps the rule "before 21 the view clips itself" in one place instead of repeating the SDK comparison.

setCornerRadius changes the most. The outline invalidation moves inside a LOLLIPOP check. The else branch rebuilds the path from the current size and calls invalidate() so the new radius shows on the next frame. I add @TargetApi(Build.VERSION_CODES.LOLLIPOP) to match setUseRoundedCorners, since invalidateOutline is now guarded. For callers, the visible difference is that setCornerRadius stops failing on older platforms and the radius actually appears. setUseRoundedCorners gains an else branch that updates the layer and invalidates. The comment about the flag having no visible effect becomes false, so it goes.

Here is a concrete case: a container laid out at 200 by 300 on API 19, with rounded corners enabled and setCornerRadius(16f) called. Today the corners stay square, because setClipToOutline was never called, and the setCornerRadius call throws because invalidateOutline is missing. Afterwards, onSizeChanged has built a round rect from (0, 0) to (200, 300) with radii of 16. setCornerRadius rebuilds it with the new value and invalidates. dispatchDraw then clips to it, so the cover pixel at (0, 0) and the highlight's corner are not drawn. On API 17 the same happens inside a software layer. On API 21 the path is built but unused, and the outline clips as before.

Edge cases follow. setCornerRadius may run before layout, when getWidth() and getHeight() are 0. The path is then an empty rect, but onSizeChanged rebuilds it once the view has a size, and nothing is drawn before that. A radius larger than half the smaller side is clamped by the round-rect path, as the outline case does. If a caller sets their own layer type while the view holds its software layer, turning rounded corners off resets the layer to none. That trade-off is acceptable for a flag the view owns, and the field prevents the reverse case of clearing a layer the caller set before.

Order of construction is safe. The new Path and RectF are field initializers and the boolean defaults to false, so they exist once super(...) returns and before the constructor body runs. The constructor's else branch runs after mUseRoundedCorners has been read from the attributes, so the layer decision sees the configured value. dispatchDraw and onSizeChanged are not called during construction.

Nothing changes for subclasses. The new helpers are private, and no public or protected signature changes. The CoverStateContainer subclass that overrides initStatePresenterFactory is unaffected.

A test should check the following. On an API 19 configuration with rounded corners enabled, a corner pixel of a rendered container is transparent while its center shows the cover. setCornerRadius must no longer throw there. Turning rounded corners off restores square drawing and, below API 18, removes the software layer that the view added. On API 21 and later, clipToOutline still follows setUseRoundedCorners exactly as before.

@@ -10,7 +10,9 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Outline;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Build;
@@ -104,6 +106,15 @@
     //the corners radius when using rounded corners
     private float mCornerRadius;
 
+    //path used to clip the rounded corners before API 21, where outline clipping is missing
+    private final Path mRoundedCornersPath = new Path();
+
+    //bounds used to build mRoundedCornersPath
+    private final RectF mRoundedCornersBounds = new RectF();
+
+    //whether this view switched itself to a software layer so that the clip path works
+    private boolean mUsesSoftwareLayerForClip;
+
     //represents the background used when in focused or pressed state
     private Drawable mSelectableItemBackground;
 
@@ -223,6 +234,11 @@
 
             setClipToOutline(mUseRoundedCorners);
         }
+        else
+        {
+            // Before API 21 the corners are clipped with a path in dispatchDraw instead.
+            updateRoundedCornersLayer();
+        }
 
         // The cover is the first child, so it is drawn beneath any state presentation added or
         // moved to the front later.
@@ -255,6 +271,47 @@
                 mSelectableItemBackground.setVisible(true, false);
             }
             typedArray.recycle();
+        }
+    }
+
+    /**
+     * Returns true when the rounded corners must be clipped by this view itself, because the
+     * platform cannot clip a view to its outline before API 21.
+     */
+    private boolean needsPathClipping()
+    {
+        return mUseRoundedCorners && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * Rebuilds the path used to clip the rounded corners from the given size and mCornerRadius.
+     */
+    private void updateRoundedCornersPath(int width, int height)
+    {
+        mRoundedCornersPath.reset();
+        mRoundedCornersBounds.set(0, 0, width, height);
+        mRoundedCornersPath.addRoundRect(mRoundedCornersBounds, mCornerRadius, mCornerRadius,
+                Path.Direction.CW);
+    }
+
+    /**
+     * Canvas.clipPath is not supported on hardware accelerated canvases before API 18, so on
+     * those platforms this view draws into a software layer while it clips its corners. The
+     * layer is only reverted when this view set it itself.
+     */
+    private void updateRoundedCornersLayer()
+    {
+        final boolean needsSoftwareLayer = needsPathClipping()
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2;
+        if (needsSoftwareLayer && !mUsesSoftwareLayerForClip)
+        {
+            setLayerType(LAYER_TYPE_SOFTWARE, null);
+            mUsesSoftwareLayerForClip = true;
+        }
+        else if (!needsSoftwareLayer && mUsesSoftwareLayerForClip)
+        {
+            setLayerType(LAYER_TYPE_NONE, null);
+            mUsesSoftwareLayerForClip = false;
         }
     }
 
@@ -312,6 +369,15 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        // Before API 21 the outline cannot clip, so the rounded corners are clipped here around
+        // the children and the highlight.
+        final boolean clipCorners = needsPathClipping();
+        int saveCount = 0;
+        if (clipCorners) {
+            saveCount = canvas.save();
+            canvas.clipPath(mRoundedCornersPath);
+        }
+
         // Drawn after the children, so the highlight covers the cover image and the state
         // presentations.
         super.dispatchDraw(canvas);
@@ -323,6 +389,10 @@
             mSelectableItemBackground.setBounds(mCoverImage.getLeft(), mCoverImage.getTop(),
                     mCoverImage.getRight(), mCoverImage.getBottom());
             mSelectableItemBackground.draw(canvas);
+        }
+
+        if (clipCorners) {
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -497,6 +567,14 @@
                 MeasureSpec.makeMeasureSpec(coverBoundsHeight, MeasureSpec.EXACTLY));
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keeps the clip path used before API 21 in step with the current size; the outline
+        // provider reads the size by itself.
+        updateRoundedCornersPath(w, h);
+    }
+
     /**
      * Removes the presentation from whichever parent holds it, not only this container. The parent
      * is assumed to be a ViewGroup.
@@ -530,12 +608,23 @@
      *
      * @param cornerRadius the cornerRadius.
      */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void setCornerRadius(float cornerRadius)
     {
-        // The outline is rebuilt so that the provider reads the new value at once, not only when
-        // the size changes.
         mCornerRadius = cornerRadius;
-        invalidateOutline();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            // The outline is rebuilt so that the provider reads the new value at once, not only
+            // when the size changes.
+            invalidateOutline();
+        }
+        else
+        {
+            // Before API 21 the clip path is rebuilt from the current size, and the view redrawn
+            // so that the new radius applies at once.
+            updateRoundedCornersPath(getWidth(), getHeight());
+            invalidate();
+        }
     }
 
     public void setCover(int resId) {
@@ -640,8 +729,13 @@
         //if sdk version greater or equal to 21, then we set the rounded corners the clip to outline
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
-            // Before API 21 only the flag is stored, with no visible effect.
             setClipToOutline(mUseRoundedCorners);
+        }
+        else
+        {
+            // Before API 21 dispatchDraw clips with a path, which may need a software layer.
+            updateRoundedCornersLayer();
+            invalidate();
         }
     }
 
